The `/game` command handles failures poorly. Running `/game start` from the console or a command block does nothing, yet still reports success. If starting, pausing or resuming throws, the sender only sees the generic "unexpected error" text. The command should say why it failed, in Spanish like the rest of the mod, and report 0 so command blocks and scripts can tell.

Right now the `start` branch reads the player with `method_44023()`. If that comes back null, it skips `GameManager.startGame` and returns 1 anyway. The comment above it says so openly: nothing starts, yet the command reports 1. So the console, a command block or a function gets a success result and no feedback at all. A command block chained on success would go on as if the game had begun. The `pause` and `resume` branches pass their result straight through from `GameManager`. If anything under them, or under `startGame`, throws a runtime exception, it escapes the lambda. The sender then gets only the game's generic message, which does not say which action failed.

For the null-player case, the right answer is an explicit error to the source via `method_9213` with a `class_2561.method_43470` text, and a result of 0. I considered falling back to the source's own server so the console could start the game too. That would change behaviour rather than fix reporting. `startGame` is keyed off a player's server on purpose, and I don't want to guess at what `GameManager` expects. For exceptions, I wrap each of the three calls in a try/catch on `RuntimeException`. A small private helper turns the exception into a readable error line and returns 0, so the three branches stay short and word their failures the same way. The helper takes the Spanish verb ("iniciar", "pausar", "reanudar"), matching the language already used in the comments.

I deliberately catch only `RuntimeException`. Brigadier's `CommandSyntaxException` is a checked exception and should keep propagating, so its normal syntax/usage reporting is untouched. When an exception has no message, the helper falls back to the exception's simple class name, so the text never ends in "null". The successful paths do not change. A player running `/game start` still triggers `startGame` and gets 1. `pause` and `resume` still return whatever `GameManager` returns when nothing throws. The stale comment has to be rewritten to describe the new result. I also need imports for `class_2168` (the helper's parameter type) and `class_2561`.

Two examples. From the server console today, `/game start` returns 1 and prints nothing. Afterwards it prints "Este comando solo puede ejecutarlo un jugador." as an error and returns 0. Suppose a player runs `/game pause` and `handlePauseCommand` throws an `IllegalStateException` with message "no hay partida". Today the player sees only the generic failure. Afterwards they see "No se pudo pausar la partida: no hay partida" and the command yields 0.

A test should pin down three things. A source without a player gets result 0 and exactly one error message. A throwing `GameManager` call produces the action-specific text with the exception message, or the class name when the message is null. A normal player start still returns 1.

@@ -21,9 +21,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -117,20 +119,47 @@
 			dispatcher.register(class_2170.method_9247("game")
 				.then(class_2170.method_9247("start")
 					.executes(ctx -> {
-						// From a source where method_44023 is null nothing starts, yet the command
-						// still reports 1; pause and resume accept any source.
+						// A source where method_44023 is null gets an error and result 0;
+						// pause and resume accept any source.
 						class_3222 player = ctx.getSource().method_44023();
-						if (player != null) GameManager.startGame(player.method_5682());
+						if (player == null) {
+							ctx.getSource().method_9213(class_2561.method_43470("Este comando solo puede ejecutarlo un jugador."));
+							return 0;
+						}
+						try {
+							GameManager.startGame(player.method_5682());
+						} catch (RuntimeException e) {
+							return reportFailure(ctx.getSource(), "iniciar", e);
+						}
 						return 1;
 					})
 				)
 				.then(class_2170.method_9247("pause")
-					.executes(ctx -> GameManager.handlePauseCommand(ctx.getSource()))
+					.executes(ctx -> {
+						try {
+							return GameManager.handlePauseCommand(ctx.getSource());
+						} catch (RuntimeException e) {
+							return reportFailure(ctx.getSource(), "pausar", e);
+						}
+					})
 				)
 				.then(class_2170.method_9247("resume")
-					.executes(ctx -> GameManager.handleResumeCommand(ctx.getSource()))
+					.executes(ctx -> {
+						try {
+							return GameManager.handleResumeCommand(ctx.getSource());
+						} catch (RuntimeException e) {
+							return reportFailure(ctx.getSource(), "reanudar", e);
+						}
+					})
 				)
 			)
 		);
 	}
+
+	// Informa al origen del comando de por qué falló la acción y devuelve 0.
+	private static int reportFailure(class_2168 source, String action, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		source.method_9213(class_2561.method_43470("No se pudo " + action + " la partida: " + detail));
+		return 0;
+	}
 }
